A marker can be finished with `end` or `endError`, but nothing ties that choice to how the work went. `mark` accepts an `isSuccess` flag while `end` does not, so a caller holding a Boolean outcome has to branch by hand. Timing a piece of work means pairing the start and finish calls manually, and an exception or early return in between leaves the marker open. Let `end` accept a success flag, and offer a way to run work under a marker that always closes it, returns the result and rethrows failures. Existing calls must behave as before.

The interface treats the life of a marker as separate calls: `start` opens it, and one of `end`, `tryEnd`, `endWarn` or `endError` closes it later. Nothing here connects the two halves, so each caller has to make sure that every path out of its work reaches a finishing call. If the work between `start` and `end` throws and the caller has no `catch`, neither `end` nor `endError` runs. The marker then probably stays open until something restarts it, and the failure is never recorded as one.

There is also a gap between `mark` and `end`. `mark` has a form with `isSuccess: Boolean` in second place, but `end` takes only a marker, an event block and `onComplete`. ClearCookiesManagerImpl calls both `end(mode.markerType)` and `endError(mode.markerType)`, which looks like the branch that such a flag would replace, although I would check that code before converting it. I want to close this gap first, because running work under a marker needs the same decision at its end.

For the flag, I add an `end` overload with a body in the interface: true goes to `end`, and false goes to `endError`, with `block` and `onComplete` passed through. An abstract member would mirror `mark` more closely, but it would force CommunitiesMarkerScope to change, and that class already overrides both targets. A default body reuses those overrides. InternalServerErrorAlert delegates the interface to `GlobalServices.markerScope`, so it gains the overload without any change.

For the work itself, I write a top-level `measure` extension rather than a member. An overridable interface member cannot be `inline`, so a member would take `work` as an ordinary lambda, and a coroutine could not call suspending functions inside it. An inline extension allows that and avoids allocating an object for `work`. The event block has to be `noinline`, because it is handed on to `end` as a value. `measure` also takes an offset and a `StartMode`, because those are the choices that `start` offers, and it defaults them to 0 and `StartMode.Always`.

The delicate part is how the marker closes. Calling `end` after `work` returns would miss a `return` that leaves the enclosing function from inside the inlined lambda. I therefore close the marker in `finally` and keep an `isSuccess` variable that starts as true and becomes false only in the `catch`. An early return then counts as success, while any `Throwable` counts as an error and is rethrown unchanged. Coroutine cancellation arrives as an exception, so it is recorded through `endError` too. I accept that, since the work did not finish, and the comment says that anything thrown counts as an error.

Take `GlobalMarker.UserAndClientRefresh` with a result of false. Today `end(marker, false)` does not compile, because the second parameter is a nullable function type, so the caller must pick `endError` itself. With the overload, the same call reaches `endError(marker, null, null)`, and passing true reaches `end(marker, null, null)`. If `measure` runs work that yields 42, it calls `start` with offset 0 and `StartMode.Always`, then `end(marker, null, null)`, and returns 42. If the work throws an `IllegalStateException`, `endError(marker, null, null)` runs and the caller receives that same exception.

Existing calls keep their resolution. `end(marker)` and `end(marker) { ... }` cannot match the new forms, because `isSuccess` has no default value. `end(marker, null, null)` cannot match either, since null is not a Boolean. `mark` already lives with the same pair of shapes, so the overloads are no harder to tell apart than those.

A test with a recording implementation of the interface should pin down both values of the flag, including that `block` and `onComplete` arrive unchanged. For `measure`, it should check the order of `start` and the finishing call, the returned value, the rethrown exception with exactly one `endError`, and a non-local return that produces exactly one `end`. One more case should pass `StartMode.IfNotStarted` and a non-zero offset and confirm that both reach `start`.

@@ -8,8 +8,9 @@
  * offset and a StartMode, and isStarted checks one. Several calls finish it: end, tryEnd, endWarn,
  * endError, mark, markWarn and markError. Each of these takes an optional block that configures
  * the InstrumentationEventBuilder, and an optional onComplete that receives the
- * InstrumentationEvent. Builders are reached through markerManager, and the interface also carries
- * Metadata.
+ * InstrumentationEvent. mark and end can also take the outcome as an isSuccess flag. To open a
+ * marker, run some work and close the marker by how that work went, use the measure extension.
+ * Builders are reached through markerManager, and the interface also carries Metadata.
  */
 interface MarkerScope<M: Enum<M>> : Metadata {
 
@@ -26,6 +27,17 @@
      * Complete a mark for this type.
      */
     fun end(marker: M, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
+
+    /**
+     * Complete a mark by its outcome: goes to end if isSuccess is true, and to endError otherwise.
+     */
+    fun end(marker: M, isSuccess: Boolean, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?) {
+        if (isSuccess) {
+            end(marker, block, onComplete)
+        } else {
+            endError(marker, block, onComplete)
+        }
+    }
 
     /**
      * The two-lambda forms declare no default values, so a call must pass both arguments, even if
@@ -52,6 +64,7 @@
      * Without onComplete; a lambda written after the call is then the event block.
      */
     fun end(marker: M, block: (InstrumentationEventBuilder.() -> Unit)? = null) = end(marker, block, null)
+    fun end(marker: M, isSuccess: Boolean, block: (InstrumentationEventBuilder.() -> Unit)? = null) = end(marker, isSuccess, block, null)
     /**
      * Each overload from here on passes null for onComplete. Because block also defaults to null,
      * a call such as markError(marker) needs no lambdas.
@@ -67,3 +80,30 @@
      */
     fun mark(marker: M, isSuccess: Boolean, block: (InstrumentationEventBuilder.() -> Unit)? = null) = mark(marker, isSuccess, block, null)
 }
+
+/**
+ * Start the marker, run work and complete the marker once work is left, returning its result.
+ *
+ * Anything thrown by work completes the marker as an error and is rethrown. Returning from the
+ * calling function inside work counts as success.
+ *
+ * @param block configures the event that completes the marker, not the start.
+ */
+inline fun <M: Enum<M>, T> MarkerScope<M>.measure(
+    marker: M,
+    offset: Long = 0,
+    mode: StartMode = StartMode.Always,
+    noinline block: (InstrumentationEventBuilder.() -> Unit)? = null,
+    work: () -> T
+): T {
+    var isSuccess = true
+    start(marker, offset, mode)
+    try {
+        return work()
+    } catch (e: Throwable) {
+        isSuccess = false
+        throw e
+    } finally {
+        end(marker, isSuccess, block)
+    }
+}
